The start-time type screen always shows its fixed activity label in the action bar, whichever screen opened it. Callers should be able to supply their own title, as text or as a string resource, so the user can tell which flow they are in.

Right now `onCreate` calls `actionBar.setTitle(getTitle())`, so the action bar always shows the label the activity was declared with. The screen is opened from more than one place: rule types and rule creation both set the class on an intent and start it. Those callers cannot change the heading, even though they already pass the rest of the flow's state through the intent extras. That is the gap.

Since everything else reaches this screen through intent extras, the title should arrive the same way. I'll add two public key constants on the class. One is for a ready-made `CharSequence`, for example text that includes a rule name. The other is for a string resource id, because most callers will have a localised resource rather than built text. I could call `setTitle` on the activity from each caller instead, but the caller never holds the activity instance. Overriding the label in the manifest would still give one fixed title per activity. Checking the extras in `onCreate` keeps the choice with the caller.

The order of preference is the explicit text first, then the resource, then `getTitle()`. A null or empty text counts as absent. So does a resource id of 0, the default of `getIntExtra`, and no valid resource has that id. After rotation, `getIntent()` is still the launch intent, so the extras are read again and the same title comes back. The keys also travel on to PrimaryTimeActivity, because this screen reuses its own intent. That activity will probably just ignore them, which is harmless. This only changes this screen's heading, not the next step's. No caller has to change, since a caller that passes neither extra keeps today's behaviour. A test should launch the screen with each extra, with both, and with neither, and check the action bar title.

For example, with no extras the title is `getTitle()`, the same as today. With the resource extra set to some string id and no text extra, the current code still shows the label, while the new code shows `getText(id)`. If the text extra is "Evening lights", that text is shown even when a resource id is also given.

@@ -19,6 +19,17 @@
  */
 public class PrimaryTimeTypeActivity extends TraceableActivity implements
         TimeTypeFragment.FragmentListener, CustomActionBar.ActionBarListener {
+
+    /**
+     * Optional extra holding the action bar title as text; takes precedence over
+     * {@link #EXTRA_TITLE_RES}. Without either, the activity label is shown.
+     */
+    public static final String EXTRA_TITLE = "PRIMARY_TIME_TYPE_TITLE";
+
+    /**
+     * Optional extra holding a string resource id to use as the action bar title.
+     */
+    public static final String EXTRA_TITLE_RES = "PRIMARY_TIME_TYPE_TITLE_RES";
 
     private TimeTypeFragment timeTypeFragment;
 
@@ -46,7 +57,13 @@
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
         CustomActionBar actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(getTitle());
+        // Prefer a title supplied by the caller, then a title resource, then the activity label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            title = titleRes != 0 ? getText(titleRes) : getTitle();
+        }
+        actionBar.setTitle(title);
         actionBar.hideActionButton();
         actionBar.setViewListener(this);
 
